The bus card shows broken text when a ticket arrives with incomplete trip data. A missing departure city puts "null" or a stray dash in the title. An arrival time that cannot be turned into a clock time leaves the arrival label standing next to nothing. A duration can still be worked out while the departure time reads "--".

The title should name only the cities that are known, or "--" when there are none. An unreadable arrival time should look like a missing one, and no duration should appear without a departure time. Complete tickets must look as they do now.

The card already has a convention for missing data: station names and the departure time fall back to "--", and an empty or rejected arrival time does the same with its label and duration hidden. The trouble is that bindView applies this convention unevenly. Three spots let incomplete data through, and all three end up on screen as text a traveller cannot make sense of. I treat them as one problem, because the remedy is the same each time: decide what is known first, then fill the views.

The first spot is the title. The present lines test only arrivalCityName. If it is empty they append "出发" to departureCityName, and otherwise they join the two names with a dash. Nothing looks at departureCityName, and Java string concatenation turns a null into the word "null". With a null departure and "上海" as arrival, the title reads "null-上海"; with an empty string it reads "-上海". With a null departure and no arrival it reads "null出发".

For the title I want four cases settled in one small method that takes both names. Both known gives "departure-arrival" and only the departure known gives the name plus "出发", exactly as today. Only the arrival known gives the bare arrival city, so the example above becomes "上海". Neither known gives "--". I considered a phrase such as "to 上海" for the arrival-only case, but that would be new wording on the card that somebody has to approve. I also considered putting "--" in place of the missing city, but "---上海" is hardly better than what we have.

The second spot is the arrival block. Once arrivalTime is not empty, the label is made visible before anything else is known. If isValidArrivalTime accepts the value, the string is formatted as HH:mm and passed to setGoneIfTextNone, which hides the time view when the text is empty, as the comment there says. So a value that is accepted but formats to nothing leaves a visible label with no time beside it. That contradicts the neighbouring branches, where an unusable arrival time shows "--" and no label.

The cause is that acceptance and formatting are treated as one step when they are two. I format first, starting from an empty string and filling it only when isValidArrivalTime agrees, and then branch on whether there is text to show. The label becomes visible only inside the branch that has text. For an accepted string that formats to "", the present lines give a label, a hidden time view and an attempt at a duration; the new lines give "--" alone. For one that formats to "14:30", both give the label and "14:30". How often the formatter returns nothing for an accepted string depends on how strict isValidArrivalTime is, which still has to be checked, but the display should not rest on the two agreeing.

I keep the outer test for an empty arrivalTime even though the formatted text would probably catch that case too. Dropping it would send empty and null values into isValidArrivalTime, which they never reach now, and I have no reason to rely on how it treats them. With the outer test in place, two branches need the same "--" state, and today each spells out four view calls in a different order. Putting those calls in one method keeps the two from drifting apart. It also sets all three views explicitly, which matters because a recycled row may carry visibility from the ticket it held before.

The third spot is the duration. It is skipped only when isValidTime rejects the arrival string, and the departure side is never consulted. Yet a few lines earlier the departure view may have been given "--" because departTimeStr was empty. A length of journey from an unknown start is meaningless whatever the helper returns for it. I add departTimeStr being empty to the condition that yields an empty distance, and the existing setGoneIfTextNone call then hides the view.

For that condition I could have run isValidTime on the departure string instead. I prefer departTimeStr because it is the very text that decides whether the card shows "--", so the two views cannot disagree. It also avoids applying to departures a rule so far used only on arrivals, which might quietly drop durations from tickets that show one today.

Two comments need attention. The one describing three arrival outcomes no longer fits, since unusable values now all end in the same state by the same route, and the note that the time view may be hidden stops being true because that call is reached only with text. The comment on the duration should mention the departure condition as well.

A test should pin the four title combinations, with both null and empty strings for the departure. It should bind an accepted arrival that formats to nothing and expect "--", no label and no duration. It should bind a good arrival with an empty departure time and expect the arrival shown without a duration. Finally, it should rebind one row from a full ticket to an incomplete one and back, and check that the label and time return.

@@ -118,12 +118,9 @@
     protected void bindView(View view) {
         CardViewHolder holder = (CardViewHolder) view.getTag();
         isOrderCard = ScheduleUtilV2.isOrderCard(cardModel);
-        //出发地
-        if(TextUtils.isEmpty(cardModel.busCardModel.arrivalCityName)){
-            holder.busDepartureArriveTv.setText(cardModel.busCardModel.departureCityName + "出发");
-        }else{
-            holder.busDepartureArriveTv.setText(cardModel.busCardModel.departureCityName + "-" + cardModel.busCardModel.arrivalCityName);
-        }
+        //出发地-目的地
+        holder.busDepartureArriveTv.setText(
+                makeRouteTitle(cardModel.busCardModel.departureCityName, cardModel.busCardModel.arrivalCityName));
         // Each empty station name falls back to "--".
         CtsViewUtil.setDefaultIfTextNone(holder.busDepartStationTv, cardModel.busCardModel.departureStationName, "--");
         CtsViewUtil.setDefaultIfTextNone(holder.busArriveStationTv, cardModel.busCardModel.arrivalStationName, "--");
@@ -134,27 +131,26 @@
                 cardModel.busCardModel.departureTime, "HH:mm");
         CtsViewUtil.setDefaultIfTextNone(holder.busDepartTimeTv, departTimeStr, "--");
         String arrivalTime = cardModel.busCardModel.arrivalTime;
-        // The arrival block has three outcomes. An empty arrival time hides the label and duration
-        // and shows "--". A value that fails isValidArrivalTime falls into the same "--" state,
-        // except that the label is first shown and then hidden again. A valid value shows the
-        // label, the time as HH:mm and, when available, a duration.
+        // The arrival block has two outcomes. An arrival time that is empty, fails
+        // isValidArrivalTime or formats to empty text shows "--" with no label and no duration.
+        // Any other value shows the label, the time as HH:mm and, when available, a duration.
         if (TextUtils.isEmpty(arrivalTime)) {
-            holder.busArriveTimeLabelTv.setVisibility(View.GONE);
-            holder.busArriveTimeTv.setVisibility(View.VISIBLE);
-            holder.busArriveDistanceTimeTv.setVisibility(View.GONE);
-            holder.busArriveTimeTv.setText("--");
+            bindUnknownArrival(holder);
         } else {
-            holder.busArriveTimeLabelTv.setVisibility(View.VISIBLE);
-            if (busCard.isValidArrivalTime(cardModel.busCardModel.arrivalTime)) {
-                String arrivalTimeStr = CtsDateUtil.getCalendarStrBySimpleDateFormat(departTimeZone,
-                        cardModel.busCardModel.arrivalTime, "HH:mm");
-                // The time view is hidden if formatting yields empty text.
+            String arrivalTimeStr = "";
+            if (busCard.isValidArrivalTime(arrivalTime)) {
+                arrivalTimeStr = CtsDateUtil.getCalendarStrBySimpleDateFormat(departTimeZone,
+                        arrivalTime, "HH:mm");
+            }
+            if (!TextUtils.isEmpty(arrivalTimeStr)) {
+                holder.busArriveTimeLabelTv.setVisibility(View.VISIBLE);
                 CtsViewUtil.setGoneIfTextNone(holder.busArriveTimeTv, arrivalTimeStr);
                 holder.busArriveDistanceTimeTv.setVisibility(View.VISIBLE);
                 String distance;
-                // The duration is computed only when isValidTime accepts the arrival string.
-                // Otherwise it is empty, and setGoneIfTextNone then hides the duration view.
-                if (!ScheduleUtilV2.isValidTime(cardModel.busCardModel.arrivalTime)) {
+                // The duration is computed only when there is a departure time to show and
+                // isValidTime accepts the arrival string. Otherwise it is empty, and
+                // setGoneIfTextNone then hides the duration view.
+                if (TextUtils.isEmpty(departTimeStr) || !ScheduleUtilV2.isValidTime(arrivalTime)) {
                     distance = "";
                 } else {
                     // Empty strings are passed for two of getDistanceStr's four parameters. Only
@@ -163,10 +159,7 @@
                 }
                 CtsViewUtil.setGoneIfTextNone(holder.busArriveDistanceTimeTv, distance);
             } else {
-                holder.busArriveTimeLabelTv.setVisibility(View.GONE);
-                holder.busArriveDistanceTimeTv.setVisibility(View.GONE);
-                holder.busArriveTimeTv.setVisibility(View.VISIBLE);
-                holder.busArriveTimeTv.setText("--");
+                bindUnknownArrival(holder);
             }
         }
         // After the main fields come the status bar, city-name visibility (decided by busCard),
@@ -178,6 +171,26 @@
         // The reason string from configRedReason is passed straight to bindRemindView.
         String redReason = configRedReason();
         bindRemindView(holder.remindView, redReason);
+    }
+
+    /**
+     * Names only the cities that are known, and falls back to "--" when neither is.
+     */
+    private String makeRouteTitle(String departureCity, String arrivalCity) {
+        if (TextUtils.isEmpty(departureCity)) {
+            return TextUtils.isEmpty(arrivalCity) ? "--" : arrivalCity;
+        }
+        return TextUtils.isEmpty(arrivalCity) ? departureCity + "出发" : departureCity + "-" + arrivalCity;
+    }
+
+    /**
+     * Shows "--" as the arrival time, without the label and the duration.
+     */
+    private void bindUnknownArrival(CardViewHolder holder) {
+        holder.busArriveTimeLabelTv.setVisibility(View.GONE);
+        holder.busArriveDistanceTimeTv.setVisibility(View.GONE);
+        holder.busArriveTimeTv.setVisibility(View.VISIBLE);
+        holder.busArriveTimeTv.setText("--");
     }
 
     private void updateOrderBar(CardViewHolder holder) {
